When a profiles response is parsed, the steps that vet one entry and turn it into a Left or a Right are written out twice, once for scids and once for app accounts. The two copies can drift apart, so that the same bad entry is handled differently depending on its section. Keep these steps in one place, with results and failure handling unchanged for callers.

The scids and appAccounts sections each build a map with associate, and each lambda carries its own copy of the same try block. That block fetches the entry with getJSONObject, casts owner to ProfileApi, calls checkOk and handleResponseData, wraps the result in Left(PublicProfile(...)), and turns any Exception into a Right. The copies differ only in the JSONObject they read from. The comment explaining why each entry is caught separately sits on the scids copy alone, so someone editing the appAccounts copy can easily miss that rule.

I want to move that block into a private function, parseEntry, which takes the enclosing JSONObject and the id and returns Either<PublicProfile, Exception>. Each lambda then keeps only what is specific to it, namely building its key and pairing that key with the parsed value. I could go further and share the whole associate pipeline through a generic function that takes a key factory. However, that adds a type parameter and a lambda to hide only a few lines, and the two typed map declarations read well as they are. Sharing just the entry step removes the part where a divergence would do harm.

The extent of the try matters. Today getJSONObject, the cast of owner, both ProfileApi calls and the PublicProfile constructor all run inside it, so all of them have to stay inside it in parseEntry. AppAccountDecoder.decode runs outside the try, so an exception from it escapes the lambda instead of becoming a Right. I leave that alone, because catching it would change what callers get, and there would be no key to store the Right under. The nested let calls can become plain statements in the same order, since each one only passes a value to the next step.

Take a scids object with the id "1" holding a valid profile and the id "2" holding the string "x". Under the present lines, Scid("1") maps to a Left with its PublicProfile. For "2", getJSONObject throws a JSONException, so Scid("2") maps to a Right holding that exception. With parseEntry the same two pairs come out, because the same call throws inside the same kind of try. If appAccounts holds one entry that checkOk rejects by throwing, its decoded key maps to a Right with that exception, both now and afterwards.

The comment about separate catching belongs with the shared function, and its example should speak of entries rather than scids, since it then covers both sections. ProfileApi constructs this class with kind 0 and FriendsFragment with kind 1, and neither needs to change, because the constructor and invoke keep their signatures. A test should feed both sections a mix of valid, rejected and non-object entries, and check that each bad entry yields a Right while its neighbours remain Left. It should also pin down that a failing decode still propagates out of invoke.

@@ -28,34 +28,13 @@
             val scids: Map<IdSocialAccount.Scid, Either<PublicProfile, Exception>> =
                 scidsResponse?.keys()?.asSequence()?.associate { id ->
                     val key = IdSocialAccount.Scid(id)
-                    // Catching each entry separately keeps one bad profile from failing the rest;
-                    // e.g. if one of three scids fails checkOk, two Left values and one Right come
-                    // back.
-                    val value: Either<PublicProfile, Exception> = try {
-                        scidsResponse.getJSONObject(id).let { response ->
-                            val api = this.owner as ProfileApi
-                            api.checkOk(response)
-                            api.handleResponseData(response)
-                        }.let { Left(PublicProfile(it)) }
-                    } catch (e: Exception) {
-                        Right(e)
-                    }
-                    key to value
+                    key to parseEntry(scidsResponse, id)
                 } ?: emptyMap()
             val appAccountsResponse = input.optJSONObject("appAccounts")
             val appAccounts: Map<IdSocialAccount.AppAccount, Either<PublicProfile, Exception>> =
                 appAccountsResponse?.keys()?.asSequence()?.associate { id ->
                     val key = IdSocialAccount.AppAccount(AppAccountDecoder.decode(id))
-                    val value: Either<PublicProfile, Exception> = try {
-                        appAccountsResponse.getJSONObject(id).let { response ->
-                            val api = this.owner as ProfileApi
-                            api.checkOk(response)
-                            api.handleResponseData(response)
-                        }.let { Left(PublicProfile(it)) }
-                    } catch (e: Exception) {
-                        Right(e)
-                    }
-                    key to value
+                    key to parseEntry(appAccountsResponse, id)
                 } ?: emptyMap()
 
             // The combined map lists scid entries before app-account entries.
@@ -66,4 +45,17 @@
         owner.onFriendsResult(input as Either<FriendsList, NormalizedError>?)
         return Unit
     }
+
+    // Catching each entry separately keeps one bad profile from failing the rest; e.g. if one of
+    // three entries fails checkOk, two Left values and one Right come back.
+    private fun parseEntry(entries: JSONObject, id: String): Either<PublicProfile, Exception> {
+        return try {
+            val response = entries.getJSONObject(id)
+            val api = this.owner as ProfileApi
+            api.checkOk(response)
+            Left(PublicProfile(api.handleResponseData(response)))
+        } catch (e: Exception) {
+            Right(e)
+        }
+    }
 }
